The encrypted sync test covers a device with the right key and a device with encryption on but no key. It never checks a device whose key is set but differs from the one the sync file was written with, which is the likelier mistake. We want that case to fail at the decryption step, keep the remote sync file and leave no lock behind.

The existing test builds three devices one after another on the same FTP server. The first turns encryption on with `pref_sync_encryption` set to "1" and `pref_sync_encryption_key` set to "k3y", seeds items and uploads. The second copies all of the first device's settings and reads the file back. The third sets only the switch and no key. It then asserts five things: the third row of the `steps` list carries the `dencryption` title, the `indicator_input_error` icon and the text "Encryption/Decryption error", the `GTD_SYNC.zip` file is still on the server, and `sync.locked` is gone. The missing-key case is the only failure path tested.

A device that has a key, but the wrong one, is a different input. With no key, the code can plausibly give up before it touches the cipher. With a wrong key, it has to run decryption and have it fail, probably on padding or on the zip that comes out. That path may not be the one that maps to the decryption step's error row. If a wrong key slipped through to a later step, or left the lock in place, nothing here would notice. So I want a case where the first device uploads with "k3y" and the second has encryption on with a different key.

I am writing this as its own test method rather than a fourth device in the existing one. The existing method is already long, and a fourth device would chain off `third`, which never got a working database. A separate method starts from a clean server via the `@Before` that calls `SyncTests.readyFtp(server)`. It reuses the same calls the file already makes: `SyncTests.Device`, `use`, `FtpSyncTest.seedFirstDevice`, `SyncTests.sync("FTP", "sync")`, `SyncTests.iconOf` and `server.file`. Its checks on the decryption row and on the server files match the third device's, so both failure inputs are held to the same outcome.

For the key I pick "other", which shares nothing with "k3y". A key differing only in case or by whitespace would also test how the key is normalised, and that is a separate question. I also leave out any assertion that "Write report" is absent from the second device. I don't know for certain that `SyncTests.row` returns null rather than throwing when no row matches. The header comment at the top of the file lists the scenarios, so it needs a sentence for the new case too.

Here is what each case gives. Under the current lines, a second device with key "other" is never exercised, so a wrong key that reports a non-decryption error passes the suite unnoticed. Under the new method, the same input must show the `dencryption` title with the error icon and "Encryption/Decryption error" in row index 2. `GTD_SYNC.zip` must still exist and `sync.locked` must be absent. The missing-key device in the original test keeps its current assertions unchanged.

@@ -2,7 +2,8 @@
  * Syncs a first device with encryption on and a key set, and checks that the uploaded GTD_SYNC.zip
  * has GTD_SYNC.zip.enc as its first entry and no readable item text. A second device with the same
  * settings decrypts it and gets the items. A third device with encryption on but no key fails at
- * the decryption step, and the sync file is kept and no lock is left behind.
+ * the decryption step, and the sync file is kept and no lock is left behind. A device with
+ * encryption on and a key that differs from the one the file was written with fails the same way.
  */
 package com.dg.gtd.vp.sync;
 
@@ -77,4 +78,30 @@
         // The failed sync still releases the lock.
         assertFalse(server.file("sync.locked").exists());
     }
+
+    @Test
+    public void aDeviceWithADifferentKeyFailsAtDecryption() throws Exception {
+        SyncTests.Device first = new SyncTests.Device();
+        first.use(null);
+        first.toDoApp.settings.put("pref_sync_encryption", "1");
+        first.toDoApp.settings.put("pref_sync_encryption_key", "k3y");
+        FtpSyncTest.seedFirstDevice();
+        SyncTests.assertAllStepsTicked(SyncTests.sync("FTP", "sync"));
+
+        SyncTests.Device second = new SyncTests.Device();
+        second.use(first);
+        // Encryption is on and a key is set, but not the key the sync file was written with.
+        second.toDoApp.settings.put("pref_sync_encryption", "1");
+        second.toDoApp.settings.put("pref_sync_encryption_key", "other");
+        SyncActivity activity = SyncTests.sync("FTP", "sync");
+        LinearLayout steps = activity.findViewById(R.id.steps);
+        // Decryption is the third row of the steps list.
+        View decryption = steps.getChildAt(2);
+        assertEquals(activity.getString(R.string.dencryption), ((TextView) decryption.findViewById(R.id.step_title)).getText().toString());
+        assertEquals(R.drawable.indicator_input_error, SyncTests.iconOf(decryption));
+        assertEquals("Encryption/Decryption error", ((TextView) decryption.findViewById(R.id.error_msg)).getText().toString());
+        assertTrue(server.file("GTD_SYNC.zip").exists());
+        // The failed sync still releases the lock.
+        assertFalse(server.file("sync.locked").exists());
+    }
 }
